When saving the expense-item/department links fails, the user gets little to go on. In the parallel path, the first failed batch is rethrown at once with the wrapper's raw text, and nothing is logged. The other batches keep running, though the code assumes every batch has finished. The single-batch path surfaces the raw database exception. Saving with no expense items reports success without doing anything, and adding with nothing picked on the tree does nothing, silently. Unchecking a tree node whose structure row no longer exists crashes. Failures should be logged and explained clearly, and clearly invalid actions refused with a message.

The save routine has two insert paths, split by `threshold`, which is 5000. Up to 5000 rows go through `new SaveTask(params).exec()` on the calling thread. Any failure there is a bare runtime exception from the batch insert, with no log line and no hint that the save may be incomplete. That hint matters here, because in overwrite mode the stale links have already been deleted by `DeleteServiceHelper.delete` before any insert runs.

Above 5000 rows, the chunks are submitted to `THREAD_POOL` as subList views of `params`. The comment at the submit says `params` must stay unchanged until every future finishes, "which the wait below ensures". The wait does not ensure that. It is a single try around a for loop over `futureLst`, so the first `future.get()` that throws leaves the loop. Any remaining chunks may still be running while the method unwinds. The catch then does `throw new KDException(e.getMessage())`. For an `ExecutionException` that message is the cause's `toString()`, class name included. Nothing is logged, so there is no record of which row range failed or how many chunks were affected.

Take 12000 rows. The chunks cover 0–5000, 5000–10000 and 10000–12000. If the first chunk fails today, its `get()` throws straight away. The user sees something like "java.sql.SQLException: …", and the other two chunks run on unobserved, with no log. Under the new handling every future is waited on, failures included. Each failing chunk is logged with its range, "0-5000" in this case, and the cause attached. After all three are settled, one `KDException` is thrown. Its localized text names the count, "1/3" batches failed, warns that some links may not be saved, and carries the cause's own message without the wrapper. With 3000 rows a failure now logs the row count and throws the same kind of localized message, instead of letting the raw exception escape.

I keep `KDException(String)` as the thrown type because the method already uses it for this situation. I also don't want to guess at other constructors. The full stack goes to `log.error` with the throwable, which is where a maintainer would look.

For extracting the user-facing text I add one small static helper. It unwraps nested `ExecutionException`s and falls back to the class name when the message is blank, using `StringUtils.isBlank` from the commons-lang import already in place. Both insert paths share it, so the message format stays consistent.

`InterruptedException` needs its own branch. If the waiting thread is interrupted, I count that chunk as failed, since its outcome is unknown, and keep waiting for the rest. The whole point is not to leave with tasks still reading `params`. The interrupt flag is restored after the loop, before the throw. `ExecutionException` becomes a new import.

I considered wrapping the whole insert section in one try/catch, but that would merge the two paths' logging and still not fix the early exit from the wait. Per-future handling is what the subList contract actually needs. I also considered cancelling the remaining futures after the first failure. Cancelling a JDBC batch midway is not reliably clean, and it would make the "may be partially saved" situation worse, so I only wait.

The second gap is at the start of `saveExpItemRelDept`. The item ids come from the `expitems` page cache entry. `afterCreateNewData` falls back to an empty list when the form is opened without the parameter. With an empty list the level walk never runs, the queries run over nothing, no rows are built, and the user still gets "保存成功". An operation log entry is also written claiming a save. I refuse the save up front with an error notification saying there are no expense items to link, and return. For a non-empty list nothing changes.

In `addToRel`, an empty tree selection currently runs the structure load for nothing, then appends zero rows. The user clicks and nothing happens. A tip notification asking them to pick orgs on the tree first, followed by a return, explains that. With at least one node selected the method behaves exactly as before.

`treeNodeCheck` takes `structMap.values().iterator().next()` right after loading the node's `bos_org_structure` row in view 1. If that row is gone, for example because the org was moved or deleted after the tree was built, this throws `NoSuchElementException` from an uncheck click. There are then no descendants to release from the pending set, so the correct reaction is to log a warning with the node id and return. Checked events are unaffected because they return earlier.

Other things stay as they are. The success notification is shown only when the insert section completes, as before. The modifier and modify-time update and the operation log still run only on the success path, since an exception leaves the method before them. The message keys are new, `ExpitemRelDeptEdit_4` through `_7`, in the same resource project as the existing ones. No existing key or text changes. `SaveTask` keeps its public shape, so any other user of it is unaffected.

The comment at the submit remains true once the wait really covers every future. The comment above the wait described "the first failure seen is rethrown" and is rewritten to describe waiting for all chunks and reporting the first cause together with the failure count.

A test should pin a few behaviours. With a pool task that throws, `saveExpItemRelDept` must not return or throw before every other submitted task has completed. The thrown `KDException` must contain the cause's message, not the `ExecutionException` prefix. For 12000 rows with one failing chunk, the message must contain "1/3". Three smaller cases round it out. An empty `expitems` cache entry must produce an error notification and no success notification, and it must write no log. An empty tree selection in `addToRel` must leave the grid untouched and show the tip. An uncheck event for an org id missing from the structure must return quietly, leaving the pending set in the page cache unchanged.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
@@ -448,6 +449,12 @@
 			QFilter viewFilter = new QFilter("view", "=", 1L);
 			Map<Object, DynamicObject> structMap = BusinessDataServiceHelper.loadFromCache("bos_org_structure",
 					new QFilter[] { viewFilter, new QFilter("org", "=", Long.parseLong(nodeId)) });
+			if (structMap.isEmpty()) {
+				// The org may have left the structure after the tree was loaded; there are no
+				// descendants to release from the pending set.
+				log.warn("ExpitemRelDeptEdit >>> 组织 " + nodeId + " 在组织结构视图中不存在，跳过取消勾选处理");
+				return;
+			}
 			DynamicObject org = structMap.values().iterator().next();
 			if(org.getBoolean("isleaf")) {
 				return;
@@ -474,6 +481,10 @@
 		// selected parent nodes, drops orgs already in the grid, and appends the rest as rows.
 		TreeView allorg = this.getControl("tree_allorg");
 		List<Map<String, Object>> selectedNodes = allorg.getTreeState().getSelectedNodes();
+		if (selectedNodes == null || selectedNodes.isEmpty()) {
+			this.getView().showTipNotification(ResManager.loadKDString("请先在组织树中选择需要关联的组织", "ExpitemRelDeptEdit_4", "bd-assistant-formplugin"));
+			return;
+		}
 		Set<Long> orgids = new HashSet<>();
 		selectedNodes.forEach(node -> {
 			orgids.add(Long.parseLong(node.get("id").toString()));
@@ -585,6 +596,11 @@
 		StringBuilder sb = new StringBuilder();
 		String expItemString = this.getPageCache().get("expitems");
 		List<Long> expItems = (List<Long>) SerializationUtils.deSerializeFromBase64(expItemString);
+		if (expItems == null || expItems.isEmpty()) {
+			// Nothing can be linked; say so instead of running the queries and reporting success.
+			this.getView().showErrorNotification(ResManager.loadKDString("没有需要关联部门的费用项目，无法保存", "ExpitemRelDeptEdit_5", "bd-assistant-formplugin"));
+			return;
+		}
 
 		Set<Long> relExpItems = new HashSet<>();
 		relExpItems.addAll(expItems);
@@ -714,7 +730,13 @@
 			// 5000-row chunks run on the pool. For example, 12000 rows become chunks 0–5000,
 			// 5000–10000 and 10000–12000.
 			if(totalSize <= threshold) {//5000以内直接保存
-				new SaveTask(params).exec();
+				try {
+					new SaveTask(params).exec();
+				} catch (Exception e) {
+					log.error("ExpitemRelDeptEdit >>> 保存费用项目关联部门失败，行数：" + totalSize, e);
+					throw new KDException(String.format(ResManager.loadKDString("保存关联部门失败，部分关联可能未保存，请刷新后检查：%s", "ExpitemRelDeptEdit_6", "bd-assistant-formplugin"),
+							describeFailure(e)));
+				}
 			}else {//多线程异步保存
 				List<Future<int[]>> futureLst = new ArrayList<>(8);
 				for (int begin = 0; begin < totalSize;){
@@ -729,14 +751,41 @@
 					begin = end;
 				}
 				
-				try {
-					// Waits for every chunk; the first failure seen is rethrown as a KDException
-					// carrying its message.
-					for (Future<int[]> future : futureLst) {
-						future.get();
+				// Waits for every chunk, even after a failure, so no task is still reading params
+				// when this method leaves. Each failed chunk is logged with its row range; the
+				// first cause and the number of failed chunks are reported to the user.
+				Throwable firstFailure = null;
+				int failedChunks = 0;
+				boolean interrupted = false;
+				for (int i = 0; i < futureLst.size(); i++) {
+					int chunkBegin = i * threshold;
+					int chunkEnd = Math.min(chunkBegin + threshold, totalSize);
+					try {
+						futureLst.get(i).get();
+					} catch (InterruptedException e) {
+						// The outcome of this chunk is unknown; keep waiting for the others and
+						// restore the interrupt afterwards.
+						interrupted = true;
+						failedChunks++;
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+						log.error("ExpitemRelDeptEdit >>> 等待保存费用项目关联部门被中断，行范围：" + chunkBegin + "-" + chunkEnd, e);
+					} catch (ExecutionException e) {
+						Throwable cause = e.getCause() != null ? e.getCause() : e;
+						failedChunks++;
+						if (firstFailure == null) {
+							firstFailure = cause;
+						}
+						log.error("ExpitemRelDeptEdit >>> 保存费用项目关联部门失败，行范围：" + chunkBegin + "-" + chunkEnd, cause);
 					}
-				} catch (Exception e) {
-					throw new KDException(e.getMessage());
+				}
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+				if (firstFailure != null) {
+					throw new KDException(String.format(ResManager.loadKDString("保存关联部门失败（%1$s/%2$s 批失败），部分关联可能未保存，请刷新后检查：%3$s", "ExpitemRelDeptEdit_7", "bd-assistant-formplugin"),
+							failedChunks, futureLst.size(), describeFailure(firstFailure)));
 				}
 			}
 			time2 = System.currentTimeMillis();
@@ -773,6 +822,19 @@
 		log.info(sb.toString());
 	}
 	
+	/**
+	 * Returns the most specific message of a save failure: pool wrappers are unwrapped, and a
+	 * failure without a message is described by its class name.
+	 */
+	private static String describeFailure(Throwable t) {
+		Throwable cause = t;
+		while (cause instanceof ExecutionException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String message = cause.getMessage();
+		return StringUtils.isBlank(message) ? cause.getClass().getName() : message;
+	}
+
 	/**
 	 * Inserts one batch of prepared rows with columns id, item id, org id, creator and create
 	 * time; exec runs on the caller's thread, and call lets the pool run the same work.
